Once an activity's fragments are tracked, that tracking cannot be stopped. The SDK and recording settings are only checked when the shared listener is attached, so an activity that is already open keeps delivering fragment events after recording ends. Registering the same activity twice also delivers every event twice.

Callers need a way to stop fragment tracking for a given activity. It should work whatever the settings say at that moment, and do nothing for an activity that was never registered. Registering an activity again should leave it tracked once, so that stopping it once is enough.

The helper attaches one shared listener to an activity's support fragment manager, and only when both the SDK and recording settings are enabled. That check happens at the moment of registration and has no counterpart later. If recording is switched off while an activity is open, its fragment manager still holds the listener and still calls it for every fragment transition. The manager offers unregisterFragmentLifecycleCallbacks, but a caller would have to fetch the listener from DependencyContainer to use it, and that knowledge belongs here.

There is a second problem that affects how stopping must behave. The AndroidX fragment manager does not check for duplicates: each registerFragmentLifecycleCallbacks call adds another entry, even for an instance it already holds. The matching unregister call removes only one entry. Because the listener is shared, two registrations of the same activity put the same instance in the list twice, and a single unregister would leave one entry active. A stop operation built on that would appear to work and sometimes not.

I therefore add unregisterLifecycleCallbacks next to the existing function, and I make registration drop any earlier entry for the listener just before it adds the new one. On a first registration the extra call finds nothing and has no effect. On a repeated one it replaces the old entry, so at most one entry per activity comes from this helper. I prefer this to keeping a set of registered activities, because such a set would need weak references or careful cleanup, while the fragment manager already holds the state I need.

The new function deliberately ignores the settings. The obvious symmetry would be to copy the enabled checks from registration, but that would defeat the purpose: the most likely moment to stop tracking is right after one of those settings has become false, and a guarded version would then return without detaching anything. It also does not create a DependencyContainer or a listener when either is missing. Building them only to remove a listener that was never attached would be wasted work, and their absence already means there is nothing to detach.

Take an activity that is registered twice and then creates one fragment view. Today the listener's onFragmentViewCreated is called two times for that view. With the new lines it is called once. If the activity is then passed to unregisterLifecycleCallbacks, the next fragment view produces zero calls. For a plain Activity that is not a FragmentActivity, the safe cast gives null and the function returns without an exception, which suits a caller that passes every activity through the same cleanup path.

Nested fragments need no separate handling. The listener is registered with true as the second argument, so child managers forward their events up to the activity's manager, and removing the entry there silences the whole tree. The visible side effect of replacing an entry is ordering: if other code has registered its own callbacks on the same manager, a repeated registration moves this listener behind them. I accept that, since the listener only seems to feed a tracker and probably does not depend on its position.

Two things still have to be checked elsewhere. After detaching, the listener no longer hears about fragments being destroyed, so if the tracker keeps state per fragment, whoever stops tracking may have to clear it. The lookup also relies on the container still holding the instance that was attached. The listener is created once and reused, so this holds as long as nothing replaces DependencyContainer.instance during a session, which is probably the case.

Tests should pin down the count of callbacks rather than the internals. Registering once and registering twice should both give one call per event, and one unregister should bring either case to zero. A further case should switch recording off before unregistering and still expect zero calls. Finally, unregistering a plain Activity, or a FragmentActivity before any registration has happened, should return quietly and leave DependencyContainer.instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds fragment helpers. One reads a fragment's child manager without letting an
- * IllegalStateException escape, reporting it instead. The other attaches one shared fragment
+ * IllegalStateException escape, reporting it instead. Another attaches one shared fragment
  * lifecycle listener to an activity's support fragment manager, but only when both the SDK and
  * recording settings are enabled. The listener is created once in DependencyContainer and reused
- * for every activity that registers.
+ * for every activity that registers. The last one detaches that listener from an activity again,
+ * whatever the settings say by then.
  */
 package app.session
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Register the lifecycle callbacks if necessary
+     * Register the lifecycle callbacks if necessary.
+     *
+     * Registering the same activity again replaces the earlier registration, so each fragment
+     * event is delivered once. Use [unregisterLifecycleCallbacks] to stop the delivery.
      */
     @JvmStatic
     fun registerLifecycleCallbacks(activity: Activity) {
@@ -66,15 +70,35 @@
                 }
                 val dependencyContainer = DependencyContainer.instance!!
                 // The listener is built once around the container's tracker, so later activities
-                // register the same instance.
+                // register the same instance and unregisterLifecycleCallbacks can find it again.
                 if (dependencyContainer.listener == null) {
                     dependencyContainer.listener =
                         FragmentLifecycleListener(dependencyContainer.getTracker())
                 }
                 val listener = dependencyContainer.listener!!
+                // The fragment manager keeps duplicates, so an earlier registration of the shared
+                // listener is dropped first. This does nothing on the first call.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(listener)
                 // Passing true makes the callbacks fire for nested child fragments as well.
                 fragmentManager.registerFragmentLifecycleCallbacks(listener, true)
             }
         }
     }
+
+    /**
+     * Unregister the lifecycle callbacks from the activity.
+     *
+     * The SDK and recording settings are not consulted, so tracking can still be stopped after
+     * either of them has been switched off. Does nothing if the activity was never registered.
+     */
+    @JvmStatic
+    fun unregisterLifecycleCallbacks(activity: Activity) {
+        // Only a FragmentActivity can have been registered, so any other activity has nothing to
+        // detach.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // Without a container or a listener nothing was ever registered, so neither is created
+        // here.
+        val listener = DependencyContainer.instance?.listener ?: return
+        fragmentManager.unregisterFragmentLifecycleCallbacks(listener)
+    }
 }
